Besides the identifiers, the device data we collect holds only the model name and the free-text OS release string. A model name alone can be shared by different vendors, and the release string is awkward to compare numerically. Callers need the device manufacturer and the numeric Android API level too. They should be captured once with the other values and be readable the same way.

The constructor reads everything up front. It takes the Wi-Fi MAC, the Android ID, two descriptive values (`mModel` from `android.os.Build.MODEL` and `mVersion` from `android.os.Build.VERSION.RELEASE`), and then the reflective ID. Both are exposed through plain getters. Those two strings are all a caller can learn about the hardware and platform. The HTTP layer puts them into the `X-DEVICE-MODEL` and `X-DEVICE-VERSION` request headers. The model string says nothing about which vendor built the device. The release string is meant for people, so a caller cannot reliably decide from it whether the platform is at or above some level. For example, a device reporting "7.1.1" has API level 25, but getting from one to the other means parsing text whose format varies.

I want to record two more values next to the existing ones, in the same way. One is `android.os.Build.MANUFACTURER`, passed through the file's own single-argument `nullGuard` so it is never null, just like the ICCID, IMSI, MAC and Android ID fields. The other is `android.os.Build.VERSION.SDK_INT`, kept as an int. Each gets a getter styled like `getModel` and `getVersion`. The fields are protected, matching `mModel` and `mVersion`, so any subclass sees them the same way.

I could fold the manufacturer into the model string, or append the API level to the version string. That would change the values that the HTTP code already sends in its headers, which the server probably relies on. Keeping the new values in separate fields leaves `getModel` and `getVersion` returning exactly what they return today. I also don't want to start sending the new values in the request here. That is a protocol decision for the HTTP code and the server, and this class only needs to make the values available. Reading them lazily in the getters would also be possible, but every other value here is fixed in the constructor, so I capture them there too.

As for edge cases, `SDK_INT` is a primitive that is always present, so it needs no guarding. `MANUFACTURER` is normally a non-empty constant, but the null guard costs nothing and keeps `getManufacturer` from ever returning null. The rest of the constructor is untouched. The MAC placeholder logic, the reflective lookup and its debug rethrow keep their order and behaviour. Existing callers that build a `Device` and read its getters compile and behave as before.

Take a device whose release string is "7.1.1". Today `getVersion` returns "7.1.1" and nothing numeric can be had without parsing. Afterwards `getVersion` still returns "7.1.1", and `getSdkVersion` returns 25. `getModel` stays the bare model name, and `getManufacturer` returns whatever `Build.MANUFACTURER` holds. A test under a framework that lets the `Build` fields be set should check three things: `getSdkVersion` equals the configured `SDK_INT`, `getManufacturer` equals the configured manufacturer (or "" if it is null), and `getModel` and `getVersion` are unchanged.

@@ -24,6 +24,8 @@
 	protected String mAndroidid;
 	protected String mModel;
 	protected String mVersion;
+	protected String mManufacturer;
+	protected int mSdkVersion;
 	protected String mGencydid;
 	private String mAdId;
 	private boolean mIsLimitAdTracking;
@@ -53,6 +55,10 @@
 
 		mModel = android.os.Build.MODEL;
 		mVersion = android.os.Build.VERSION.RELEASE;
+		// MODEL alone does not tell vendors apart and RELEASE is free text, so the manufacturer
+		// and the numeric API level are kept as well.
+		mManufacturer = nullGuard(android.os.Build.MANUFACTURER);
+		mSdkVersion = android.os.Build.VERSION.SDK_INT;
 
 		Class[] parameter = new Class[1];
 
@@ -133,6 +139,22 @@
 
 	/**
 	 * Getter
+	 * @return String manufacturer, never null
+	 */
+	public String getManufacturer() {
+		return mManufacturer;
+	}
+
+	/**
+	 * Getter
+	 * @return int API level (Build.VERSION.SDK_INT)
+	 */
+	public int getSdkVersion() {
+		return mSdkVersion;
+	}
+
+	/**
+	 * Getter
 	 * @return String
 	 */
 	public String getAdId() {
